The progress figure of a limit row is sometimes wrong. With 80 left of a limit of 100 it reads 19 instead of 20. With 0.01 left of 1000000 it reads 100, although something can still be spent. A limit of zero with nothing left reads 0, as if it were untouched. Progress should be the exact spent percentage, rounded down to a whole number, and it should be 100 only when nothing is left, including for a zero limit. Per-transaction rows stay at 0, a missing remaining amount still counts as fully spent, and overfull balances still read 0.

The progress property is meant to be the spent share of a limit on a scale of 0 to 100. For every interval except PER_TRANSACTION it converts both amounts to Float, computes 1 minus remaining over limit, clamps the result to 0..1, multiplies by 100 and calls toInt(). The idea is right, but Float cannot hold most decimal fractions, and toInt() truncates. A result that falls a hair below a whole number therefore loses a full point.

Take 80 left of 100. The Float nearest to 0.8 is slightly larger than 0.8, so the subtraction gives about 0.19999999 and the multiplication gives about 19.999998. Truncation turns that into 19, although exactly 20 percent is spent. The example in the comment, 25 left of 100, hides this problem, because 0.25 and 0.75 are exact in binary and the answer is a clean 75.

The error also goes the other way when the limit is large. With 0.01 left of 1000000, the quotient is about 1e-8, which is too small to change 1 in Float arithmetic. The share becomes exactly 1 and progress becomes 100. The row then claims that the limit is used up while its remaining amount is still above zero. The exact share is 99.999999 percent, so a figure that is rounded down should read 99.

The third case is a limit of zero. With nothing remaining, the division is 0 by 0 and yields NaN. NaN passes through min and max unchanged, survives the multiplication, and toInt() maps it to 0. The row therefore looks untouched, although not a single unit can be spent. This also contradicts the comment on progress, which says that a null remaining amount gives 100: with a zero limit, null takes the same NaN path and gives 0.

Rounding to the nearest integer instead of truncating is the smallest fix I can think of, and it would repair the 80 of 100 case. It would also change results that are correct today. For example, 1 left of 3 gives 66 now and would become 67. It would make 100 appear even earlier, for any limit with less than half a percent left. Switching to Double only makes the same errors rarer, and it does nothing for zero divided by zero. I want to keep rounding down and remove the inexact arithmetic.

The amounts are already decimal: remainingAmount is declared as BigDecimal?, and the BigDecimal import is in place. I therefore compute the percentage directly in BigDecimal, as the spent amount times 100 divided by the limit, with scale 0 and RoundingMode.DOWN. Multiplying before dividing means that the only rounding happens in that last step, and it is the rounding I intend. For 80 left of 100 this is 20 times 100 divided by 100, which is 20. For 0.01 left of 1000000 the quotient is cut to 99.

The ends of the scale are decided by comparison before any division. If the remaining amount is zero or negative, progress is 100. Otherwise, if the remaining amount is at least the limit, progress is 0. Only a positive remaining amount that is smaller than the limit reaches the division, so the divisor is always positive and an ArithmeticException for division by zero cannot occur. These two checks also replace the clamping, because the quotient is always at least 0 and below 100.

The order of the two checks matters. With 0 left of 0, both conditions hold, and the row has to read as fully spent, so the check for nothing left comes first. A positive balance on a zero limit falls to the second check and gives 0, which is also what the Float version gives, since 1 minus infinity is clamped to 0. A balance of 120 left of 100 still gives 0, and an overspent balance of -5 on a limit of 100 still gives 100. Negative limits make no sense as input, so I give them no rule of their own.

I compare with signum() and the >= operator, and not with equals. BigDecimal.equals takes the scale into account, so 100 and 100.00 would count as different values there, while compareTo treats them as the same. The amounts probably come from a server response, where the number of decimals can vary, so this is a realistic difference.

The calculation goes into a private companion object, so that the property initializer stays a short choice between the per-transaction case and the rest. A companion is also safe to call while the constructor is still running, because it depends on no instance state. A null remaining amount is still replaced by zero at the call, so the documented meaning of null stays as it is and now holds for a zero limit too. The type of progress remains Int. LimitDetailViewModel constructs this class with a spending limit, a remaining limit and a currency, and that constructor does not change.

The comments have to follow. The text on progress describes a clamped fraction, so it needs to explain the rounding, the two ends and the zero limit. The comment on showsGlyph calls per-transaction rows "the same case that gets progress 0", which suggests that 0 identifies them. That is not true, because a limit with nothing spent also gives 0, so I reword it to say that the glyph depends on the interval alone. The imports of max and min go away together with the expression that used them, and RoundingMode comes in.

A test should pin down 80 left of 100 as 20 and 25 left of 100 as 75, so that both an inexact and an exact fraction are covered. It should check that 0.01 left of 1000000 gives 99, and that 0 left of 100 gives 100. For a zero limit, both a zero and a null remaining amount should give 100. Further useful cases are 120 left of 100 giving 0, 100.00 left of 100 giving 0, 1 left of 3 giving 66, and a per-transaction limit giving 0 whatever its amounts are.

@@ -4,6 +4,9 @@
  * and a sort priority. Every property is computed once in the constructor, so no value changes
  * after creation. Per-transaction limits are the special case throughout: they show the limit
  * amount itself, no total, zero progress and no remaining time.
+ *
+ * Progress is calculated on the decimal amounts themselves, without converting them to floating
+ * point. It is rounded down, so a row reaches 100 only when nothing is left to spend.
  */
 package com.lanlatia.feature.cards.ui.summary
 
@@ -22,11 +25,10 @@
 import com.lanlatia.core.ui.extensions.formattedAmount
 import com.lanlatia.feature.cards.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.util.Currency
-import kotlin.math.max
-import kotlin.math.min
 
 class RemainingLimitViewModel(
     spendingLimit: SpendingLimit,
@@ -65,20 +67,26 @@
         )
     }
     /**
-     * True only for per-transaction rows, the same case that gets progress 0.
+     * True only for per-transaction rows. Their progress is always 0, but a progress of 0 does not
+     * identify them: a limit of any other interval with nothing spent has progress 0 as well. The
+     * glyph therefore depends on the interval alone.
      */
     val showsGlyph: Boolean = remainingLimit.interval == SpendingLimitInterval.PER_TRANSACTION
 
     /**
-     * Progress is the spent share: 1 minus remaining over limit, clamped to 0..1 and scaled by
-     * 100. For example, 25 left of 100 gives 75. A null remaining amount counts as 0 and gives
-     * 100. A value of 120 left of 100 clamps to 0.
+     * Progress is the spent share of the limit in percent, rounded down to a whole number from 0
+     * to 100. For example, 25 left of 100 gives 75 and 80 left of 100 gives 20.
+     *
+     * A null remaining amount counts as 0 and gives 100, also when the limit itself is 0. A value
+     * of 120 left of 100 gives 0. While any amount is left, progress stays below 100, however
+     * small that amount is compared to the limit.
      */
     val progress: Int = when (remainingLimit.interval) {
         SpendingLimitInterval.PER_TRANSACTION -> 0
-        else -> {
-            (max(min(1 - (remainingLimit.amount?.toFloat() ?: 0f) / spendingLimit.amount.toFloat(), 1f), 0f) * 100).toInt()
-        }
+        else -> spentPercentage(
+            remaining = remainingLimit.amount ?: BigDecimal.ZERO,
+            limit = spendingLimit.amount
+        )
     }
 
     /**
@@ -116,4 +124,32 @@
         SpendingLimitInterval.DAILY -> 0
         SpendingLimitInterval.PER_TRANSACTION -> 4
     }
+
+    private companion object {
+
+        const val NO_PROGRESS = 0
+        const val FULL_PROGRESS = 100
+
+        /**
+         * Returns how much of [limit] is spent when [remaining] is left, as a whole percentage
+         * from [NO_PROGRESS] to [FULL_PROGRESS].
+         *
+         * Both ends are decided by comparison, which ignores the scale of the amounts. Only a
+         * positive remaining amount below the limit reaches the division, so the divisor is
+         * never 0.
+         */
+        fun spentPercentage(remaining: BigDecimal, limit: BigDecimal): Int = when {
+            // Checked first, so that a limit of 0 with nothing left counts as fully spent
+            remaining.signum() <= 0 -> FULL_PROGRESS
+
+            // Nothing spent, or more left than the limit allows
+            remaining >= limit -> NO_PROGRESS
+
+            // Multiply before dividing, so that the result is rounded only once
+            else -> limit.subtract(remaining)
+                .multiply(BigDecimal(FULL_PROGRESS))
+                .divide(limit, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+    }
 }
